Two methods of the change approval interface mislead callers about their arguments: setIgnoreFields calls its object type a key, and assertNoChangeConflict leaves its arguments undescribed, though old and new data are easily swapped. Make both contracts say correctly what to pass, with existing calls unaffected.

The first parameter of setIgnoreFields has the type ObjectType but the name objectKey. The comment above it admits the mismatch and leaves it in place. Anyone relying on the parameter name, for instance in an editor hint, is told to supply the key of one object, when the method wants a type together with a tracker id. In assertNoChangeConflict the tags for objectId, oldData and newData are empty, sessionKeys has no tag, and the sentence above them is hard to parse. Nothing there warns that old data comes first, while setPendingChanges and getChangeMap take new data first.

For setIgnoreFields I correct the name itself, since a comment that apologises for a wrong name is a poor substitute for the right one. Java callers pass arguments by position, so the rename is source and binary compatible. ChangeApprovalServiceRemote extends this interface and inherits the method with the same signature. The old remark about the name becomes false, so it gives way to a description of the arguments.

For assertNoChangeConflict the tempting fix is to put the arguments in the same order as the other two methods. I reject that: both are ObjectDO, so every existing call would still compile and silently hand over its data the wrong way round. Stating the order where the caller reads the contract is the safe remedy. I keep the stated condition for PendingChangesConflictException and only make its wording readable.

No runtime result changes. A call such as setIgnoreFields(type, "tracker1", new String[] {"status"}, key) compiles and means the same before and after; only the name shown for type goes from objectKey to objectType. A call assertNoChangeConflict("artf1", newDo, oldDo) is swapped and compiles under both versions, but now the comment says so. There is no new behaviour for a test to pin down; compiling the implementation and its callers is the useful check. An implementation probably still uses its own parameter name, which is harmless.

@@ -58,10 +58,15 @@
     String[] getApprovalFields(ObjectType objectType, String trackerId , UserSessionKey... sessionKeys);
 
     /**
-     * The first parameter is typed ObjectType, as in setApprovalFields, even though it is named
-     * objectKey.
+     * Sets the ignored fields for an object type and tracker id, the same pair that
+     * setApprovalFields takes.
+     *
+     * @param objectType    type of the objects the list applies to, not the key of a single object
+     * @param trackerId     id of the tracker the list applies to
+     * @param ignoredFields names of the ignored fields
+     * @param sessionKeys
      */
-    void setIgnoreFields(ObjectType objectKey, String trackerId , String[] ignoredFields , UserSessionKey... sessionKeys)
+    void setIgnoreFields(ObjectType objectType, String trackerId , String[] ignoredFields , UserSessionKey... sessionKeys)
             throws ChangeApprovalException;
 
     /**
@@ -165,10 +170,15 @@
             throws RBACPermissionDeniedException, SearchQuerySyntaxException;
 
     /**
-     * Throws PendingChangesConflictException if oldData & newData value for approval field is different then sys value
-     * @param objectId
-     * @param oldData
-     * @param newData
+     * Throws PendingChangesConflictException if the oldData and newData values for an approval field
+     * are different from the system value.
+     * The old data comes before the new data here, the reverse of setPendingChanges and
+     * getChangeMap. Both are ObjectDO, so swapped arguments still compile.
+     *
+     * @param objectId    id of the object that is checked
+     * @param oldData     object data before the change
+     * @param newData     object data with the change applied
+     * @param sessionKeys
      * @throws PendingChangesConflictException
      */
     public void assertNoChangeConflict(String objectId, ObjectDO oldData, ObjectDO newData, final UserSessionKey... sessionKeys)
